When a `Game` is read from a parcel, the presence flag before each nullable Int counts as "present" for any value except 0, although the writer only ever produces 0 or 1. If the reader and writer fall out of step, the result is a plausible `Game` with wrong numbers and no error. Reading should fail with `BadParcelableException` when a flag is neither 0 nor 1. The flag rule should also be stated once for writing and once for reading, not separately for every field. Valid parcels must keep their layout and decode as they do today.

`writeToParcel` stores each of the five nullable Ints, `gameType`, `gameVersion`, `gid`, `keyboard` and `vertical`, as a flag. The flag is 1 followed by the value, or a lone 0 for null. `createFromParcel` reverses this with `if (parcel.readInt() == 0) null else parcel.readInt()`. For anything the present writer produces the two sides agree, so an ordinary round trip is correct. The weakness is in what the reader accepts beyond that.

The test `== 0` splits all Ints into "null" and "everything else", while the writer knows only two flags. A flag of 5 or -3 can never come from this writer, so meeting one proves that the reader is at the wrong position. The present code discards that evidence: it takes the next Int as the value and carries on. Nothing fails at the point where the mistake could be noticed, and the wrong numbers surface later, wherever the `Game` is used.

Take `gameType = 5`, `gameVersion = null` and `gid = 7`. The writer emits 1, 5, 0, 1, 7, and the present reader recovers 5, null and 7. Now suppose the reader starts one Int late and sees 5, 0, 1, 7. It takes 5 as a flag and returns `gameType = 0`, then takes 1 as a flag and returns `gameVersion = 7`, and `gid` is decoded from whatever follows. With the strict check, the aligned sequence still gives 5, null and 7, but the shifted one stops at the first flag with "Unexpected presence flag 5".

I could put the check into each of the five read expressions, but they are already identical copies, and a third branch would make each of them longer and easier to get wrong. One private extension on `Parcel` for reading, `readNullableInt`, keeps the rule in a single place. I give it a writing counterpart, `writeNullableInt`, for the same reason: strict reading makes the pair 0 and 1 a firm contract, and a contract is easier to keep when both halves sit next to each other than when the writer repeats it per field. Both fit in the companion object, because the outer class and the nested `Creator` can each call its private members.

For the failure I choose `BadParcelableException`, since it is the platform's own exception for a malformed parcelable and it is unchecked, so no signature changes. Returning null for an unknown flag would be worse than today's behaviour, because it would hide the mismatch behind a legitimate value. The message carries the offending flag, which helps to work out which write was actually read.

The check cannot catch every misalignment. A misplaced Int that happens to be 0 or 1 still passes as a flag, and the strings have no flag of this kind at all. Detecting everything would take a version or length marker in the parcel, which would change the layout, and I want the layout to stay exactly as it is. With five flags per `Game`, a shift has several chances to be caught, which is a clear gain over none.

`GameBanner` calls `Game.CREATOR.createFromParcel` and `game.writeToParcel` directly, so a `Game` is also embedded in another object's parcel. Those calls compile unchanged and get the same results for well-formed data. If that outer object ever got out of step, the exception would reach its reader too, which is the right outcome. The order of the fields and the positional constructor arguments stay as they are.

Tests should pin down three things. A `Game` with all five Ints set and one with all five null should both come back equal after a round trip, including values such as 0 and -1, which must not be confused with flags. The sequence for `gameType = 5` should still be 1 then 5, and for null a single 0. Finally, a hand-built parcel with two strings followed by a flag of 2 should raise `BadParcelableException` instead of yielding a `Game`.

@@ -7,6 +7,7 @@
  */
 package com.elletor.hooroodance.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -43,31 +44,16 @@
         parcel.writeString(details)
         // For example, gameType = 5 writes 1 then 5, while null writes only 0, so the reader skips
         // the value read.
-        gameType?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        gameVersion?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        gid?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(gameType)
+        parcel.writeNullableInt(gameVersion)
+        parcel.writeNullableInt(gid)
         parcel.writeString(gname)
-        keyboard?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(keyboard)
         parcel.writeString(label)
         parcel.writeString(resourceUrl)
         parcel.writeString(title)
         parcel.writeString(urls)
-        vertical?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(vertical)
     }
 
     class Creator : Parcelable.Creator<Game> {
@@ -78,16 +64,16 @@
             return Game(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -99,6 +85,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Game> = Creator()
+
+        // Writes the flag 1 and then the value, or only the flag 0 for null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Any flag other than 0 or 1 means the reader is out of step with writeToParcel, so the
+        // rest of the parcel cannot be trusted.
+        private fun Parcel.readNullableInt(): Int? = when (val flag = readInt()) {
+            0 -> null
+            1 -> readInt()
+            else -> throw BadParcelableException("Unexpected presence flag $flag")
+        }
     }
 
 }
